A caller of `recordCrash` cannot tell when a crash has reached the database, or whether it got there at all. The call returns no value, and it ends the same way whether or not a row was stored. Callers should be able to learn the storage outcome, stored or not, before any delivery starts, so that a dying process need not wait for the network. Existing calls must keep working unchanged.

Today `recordCrash` does its storage work inside `withContext(Dispatchers.IO)` and gets back either a `CrashStats` or null. The `?: return` after that block turns null into a silent end of the call. A non-null row goes on to the `attemptDelivery` and `isTimedDelivery` check, and from there probably to the network send. The function returns Unit, so the caller only sees that it has finished. It cannot separate a stored crash from a lost one, and it cannot see the moment at which the row is safe. That moment matters most when a crash is recorded, because the process may be about to die and only the insert has to be waited for.

The obvious alternative is to return a Boolean or the row id. That would answer whether the crash was stored, but only after the delivery had finished, which is too late for a caller that wants to let the process go. Splitting storage and delivery into two functions would give the right timing, but every caller would then have to repeat the delivery condition. I prefer an optional last parameter, `onRecorded`, which takes a Boolean and defaults to an empty lambda. Ordinary calls that pass the four present arguments still compile and get the same behaviour.

The place for the callback is directly after the `withContext` block and before the delivery check. There the outcome is simply `crashStats != null`, so one call covers every null result of the block as well as the successful one. The explicit null check that follows replaces `?: return` and lets the compiler smart-cast `crashStats` for the code below. Because the call stands outside the block, it runs in the caller's own coroutine context and not on the IO dispatcher.

Suppose the insert yields row id 7, with `attemptDelivery` true and `isTimedDelivery` false. Under the present lines `crashStats.rowId` becomes 7 and execution moves past the delivery check without telling the caller anything. Under the new lines `onRecorded(true)` runs first, and then execution moves on in the same way. If the insert yields null instead, the present lines just return, while the new ones call `onRecorded(false)` and then return. With `attemptDelivery` false and `isTimedDelivery` true, a stored row is reported as true before the early return leaves it unsent.

Two limits belong in the documentation of the parameter. If the storage block throws or the coroutine is cancelled there, the callback never runs, so a caller that blocks on it should use a timeout. If the callback itself throws, the exception leaves `recordCrash` before delivery, although the row is already stored. Also, true says nothing about delivery. A test should pin down that the callback runs exactly once, that it gets false when the insert fails, and that it gets true before the send begins. It should also cover the timed case that stops without sending.

@@ -13,11 +13,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Stores the crash and, depending on [attemptDelivery] and [isTimedDelivery], sends it.
+ *
+ * [onRecorded] is called once the storage step has finished and before any delivery starts. It
+ * gets true when the crash has a row in the database, and false when it was not stored, either
+ * because it must not be tracked or because storing it failed. True says nothing about delivery.
+ *
+ * It runs in the coroutine context of the caller. It is not called when the storage step throws
+ * or is cancelled, so a caller that blocks on it should limit the wait. An exception thrown by
+ * [onRecorded] ends this call before delivery, but the stored row remains.
+ */
 internal suspend fun ExceptionManagerImpl.recordCrash(
     statJson: JSONObject,
     forceAnonymous: Boolean,
     attemptDelivery: Boolean,
-    isTimedDelivery: Boolean
+    isTimedDelivery: Boolean,
+    onRecorded: (isStored: Boolean) -> Unit = {}
 ) {
     val crashStats = withContext(Dispatchers.IO) {
         val crashJson = statJson.toString()
@@ -77,7 +89,14 @@
             crashStats.rowId = it
         } ?: return@withContext null
         return@withContext crashStats
-    } ?: return
+    }
+
+    // Reported ahead of the delivery, so that a caller in a dying process can stop waiting as soon
+    // as the crash is stored.
+    onRecorded(crashStats != null)
+    if (crashStats == null) {
+        return
+    }
 
     // A timed delivery without an attempt request leaves the inserted row unsent.
     if (attemptDelivery.not() && isTimedDelivery) {
